When a model development tool version exception is built without a package name, its message falls back to the generic sentence, even if the namespace URI or the XMetaEcore version was supplied. Those details are then missing from the text, and the reader cannot tell which package is too old or which version it complies with.

The message should mention every detail the exception holds: the URI when it is known, and the version when it is known, whether or not there is a package name. Messages for packages with a name, and the message when nothing is known, must keep their exact wording.

The message of this exception depends on three optional details: the package name in slot 0, the namespace URI in slot 1 and the XMetaEcore version in slot 2. getMessageFormat picks a sentence by checking which of them are non-null, and it returns a pattern with the placeholders {0}, {1} and {2}. The parent class probably fills that pattern with the result of getMessageArgs.

The trouble is the order of the checks. The first branch requires both a name and a URI, and the second requires a name. Everything else lands in the last branch, which is a single fixed sentence with no placeholder. The version check exists only inside the two branches that already have a name, so without a name neither the URI nor the version is ever looked at. The comment inside the first branch even says so: a version and a URI alone give the generic text.

That is a defect and not a sensible fallback. The three-argument constructor takes the version precisely so that the message can report it, and the arguments array carries it faithfully. Only the choice of pattern throws it away. The case where the name is missing is also the one where the other details matter most, because they are then the only clues to which package failed.

This can happen through the ordinary route. The package validator throws this exception with the package's own name, a null URI and the version it found. A package whose name has not been set would therefore produce a null name next to a perfectly good version. I have not checked whether an earlier validation step rejects nameless packages, but the exception should not rely on that.

Take the arguments null, null and "1.2" as an example. Today the first condition fails on the name, the second fails on the name as well, and the result is: The package complies with older XMetaEcore. But the minimum compliance is 1.4. With the new lines the package phrase is "The package" and the version phrase is "older XMetaEcore version {2}", so once the placeholder is filled the text reads: The package complies with older XMetaEcore version 1.2. But the minimum compliance is 1.4.

A second example is null, "sample.uri" and "1.2". Today that gives the same generic sentence, with both values lost. Afterwards the pattern is: The package with URI "{1}" complies with XMetaEcore version {2}. But the minimum compliance is 1.4. Both values end up in the text. If the version is null too, the ending becomes "older XMetaEcore" and the URI still shows.

The smallest repair would be another else-if for the URI, with its own nested version check, and one more version check in the last branch. That works, but it turns five nearly identical sentences into eight, all repeating the minimum compliance part. The present defect comes from exactly that shape: each detail has to be remembered again in every branch. I prefer to build the sentence from two phrases, one that says which package it is and one that says what it complies with, so each detail is decided in one place.

The sentences split cleanly at "complies with". Everything before it depends only on the name and the URI, and everything after it is about the version, followed by the fixed ending about 1.4. The first phrase therefore has four forms, for name and URI, name only, URI only, and neither. The second phrase has the form without a version and the forms with one.

There is one irregularity I need to respect. With a name, a URI and a version, the present sentence says "complies with XMetaEcore version {2}", while with a name and a version but no URI it says "complies with older XMetaEcore version {2}". It is tempting to unify the two, but the existing texts are not what is wrong here, and someone may compare or search for them. So the version phrase also looks at the URI slot and leaves out "older" when a URI is present. The new sentences without a name follow the same rule, and a short comment explains it, since it would otherwise look like a slip.

Going through the cases that already work confirms that nothing moves. Name, URI and version give the first existing sentence character for character. Name and URI without a version give the "older XMetaEcore" form. Name and version, and name alone, match their present sentences. With all three null the phrases join to the same generic sentence as today, which keeps the no-argument and cause constructors as they are whenever no package details are set.

I also want to fetch the arguments once at the top of getMessageFormat and hand that array to both phrases. The present conditions call getMessageArgs again for every check, and each call builds a fresh array. The speed hardly matters, but with one array both halves of the sentence are plainly decided from the same values. The two phrase methods can be private and static, because they need nothing beyond that array.

The placeholder numbers must not change. {1} still means the URI even when {0} does not occur in the pattern, and {2} still means the version. A pattern that skips an index is fine for the standard message formatting, and the existing name-and-version sentence already skips {1}. The new phrases contain no apostrophes or stray braces, so they add no quoting hazards. The array keeps its three slots and their order.

Some documentation has to follow the behaviour. The comment about a version and URI alone giving the generic text becomes false and goes away with the branches. The remark that 1.4 is fixed text is still true and stays next to the one place where that text now lives. The constructor that accepts a version should say that a null name or URI is simply left out of the message, because the validator relies on passing null for the URI. The note on the argument slots should say that an empty slot means an unknown detail.

A test should pin down all eight combinations of present and absent name, URI and version through the resulting message. The five existing sentences deserve exact comparisons, including the one without "older", so that a later tidy-up cannot quietly alter them. The three new ones, URI with version, URI alone and version alone, should be checked for their values and for containing no leftover placeholder and no literal "null". What a caller notices is limited to those three cases, where the text becomes more specific; the constructor signatures and the version getter stay as they are.

@@ -3,6 +3,9 @@
 /**
  * Exception indicating that the package was built using an older version of the
  * tool.
+ * <p>
+ * The message mentions each of the package name, the namespace URI and the
+ * XMetaEcore version that is known, independently of the others.
  * 
  */
 public class ModelDevelopmentToolVersionException extends PackageException {
@@ -63,6 +66,8 @@
 	/**
 	 * Creates the model development tool version exception with the given name
 	 * of the package, the package namespace URI and the version of the XMetaEcore Metamodel version.
+	 * Any of them may be null if it is not known. It is then left out of the
+	 * message, and the remaining ones are still included.
 	 * 
 	 * 
 	 * @param PackageName
@@ -70,7 +75,8 @@
 	 * @param nsURI
 	 *            The namespace URI.
 	 * @param xMetaEcoreVersion
-	 *            the version of the XMetaEcore Metamodel version.
+	 *            the version of the XMetaEcore Metamodel version, or null if
+	 *            it is not known.
 	 */
 	public ModelDevelopmentToolVersionException(final String PackageName,
 			final String nsURI, final String xMetaEcoreVersion) {
@@ -81,7 +87,8 @@
 
 	/**
 	 * Returns the descriptive message format for the model development tool
-	 * exception.
+	 * exception. The format refers to exactly those message arguments that are
+	 * not null.
 	 * 
 	 * 
 	 * @return The descriptive message format for the model development tool
@@ -89,36 +96,51 @@
 	 */
 	@Override
 	protected String getMessageFormat() {
-		String message;
-		// Pick the right message for this case--include package name if
-		// available
-		if (getMessageArgs()[0] != null
-				&& getMessageArgs()[1] != null)
-		{
-			// The version {2} is shown only when the package name is known. With the package name
-			// missing, a version and URI alone give the generic text.
-			if(getMessageArgs()[2] != null)
-			{
-				// The minimum of 1.4 is fixed text in every branch and is not read from any
-				// argument.
-				message = "The package \"{0}\" with URI \"{1}\" complies with XMetaEcore version {2}. But the minimum compliance is 1.4";
-			}
-			else
-				message = "The package \"{0}\" with URI \"{1}\" complies with older XMetaEcore. But the minimum compliance is 1.4";
-		}
-		else if (getMessageArgs()[0] != null)
-		{
-			if(getMessageArgs()[2] != null)
-			{
-				message = "The package \"{0}\" complies with older XMetaEcore version {2}. But the minimum compliance is 1.4";
-			}
-			else
-				message = "The package \"{0}\" complies with older XMetaEcore. But the minimum compliance is 1.4";
-		}
-		else
-			message = "The package complies with older XMetaEcore. But the minimum compliance is 1.4";
+		final Object[] args = getMessageArgs();
+		// Build the message from two phrases, so that each detail is included
+		// if available, whether or not the others are.
+		// The minimum of 1.4 is fixed text and is not read from any argument.
+		final String message = packagePhrase(args) + " complies with "
+				+ versionPhrase(args) + ". But the minimum compliance is 1.4";
 		
 		return message;
+	}
+
+	/**
+	 * Returns the part of the message format that identifies the package.
+	 * 
+	 * 
+	 * @param args
+	 *            The message arguments.
+	 * @return The phrase with the package name and the namespace URI, as far
+	 *         as they are known.
+	 */
+	private static String packagePhrase(final Object[] args) {
+		if (args[0] != null && args[1] != null)
+			return "The package \"{0}\" with URI \"{1}\"";
+		if (args[0] != null)
+			return "The package \"{0}\"";
+		if (args[1] != null)
+			return "The package with URI \"{1}\"";
+		return "The package";
+	}
+
+	/**
+	 * Returns the part of the message format that tells what the package
+	 * complies with.
+	 * 
+	 * 
+	 * @param args
+	 *            The message arguments.
+	 * @return The phrase with the XMetaEcore version, if it is known.
+	 */
+	private static String versionPhrase(final Object[] args) {
+		if (args[2] == null)
+			return "older XMetaEcore";
+		// Messages that show both the URI and the version do not say "older".
+		if (args[1] != null)
+			return "XMetaEcore version {2}";
+		return "older XMetaEcore version {2}";
 	}
 
 	/**
@@ -130,6 +152,8 @@
 	@Override
 	protected Object[] getMessageArgs() {
 		// The slots are {0} package, {1} namespace URI and {2} XMetaEcore version.
+		// A slot is null if that detail is not known. The message format then
+		// does not refer to it.
 		final Object[] args = new Object[3];
 		args[0] = getPackageName();
 		args[1] = getPackageNsURI();
